Package collection rows on the member home page should show only the parts their collection really has. Today a collection with a blank title or description still gets a text view for it, so an unused line can sit in the row. A row whose entry carries no collection is worse: it keeps whatever picture and texts the view held last, which after recycling can be another collection's. Blank texts should take up no space, and a row without a collection should come up empty. Complete collections should look as they do now.

Binding treats every collection as complete. Once an entity is present, the title and the description go straight into their text views through holder.setText, whatever they contain. An empty or null description therefore produces an empty view that is still part of the layout, with whatever height and margins it has. Nothing in the binding ever touches visibility, so a collection has no way to say that it simply has no description.

The branch for a missing entity has a related gap, and its own comment admits it: nothing is loaded or set, so the image and texts stay as the view last held them. In a recycled list that means the content of a different collection. I see both as the same need, that a row displays the parts its entry provides and no others, so I want one rule for text that serves both paths.

The rule goes into a small helper, bindOptionalText, which sets the text and then picks the visibility. The important point is that it sets the visibility both ways. Hiding a blank view without ever showing it again would trade one recycling problem for another, because the next collection bound to that view would lose a perfectly good description. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

Take a collection with the title "Winter" and the description "". Under the present lines the title view shows "Winter" and the description view receives "" and stays in the layout. Under the new lines the title view is VISIBLE with "Winter" and the description view is GONE. If that same view is then bound to a collection whose description is "Ten days", the helper makes it VISIBLE again with that text. Now suppose the "Winter" row is reused for an entry whose getData() returns null. Today it goes on showing "Winter" and its picture; afterwards the picture is cleared and both texts are gone.

For blankness I count whitespace-only strings as well, using TextUtils.getTrimmedLength, since a description of a few spaces looks just as empty on screen as "". The text itself is passed on untrimmed, so a real title with a leading space is displayed exactly as it is now. The null check has to come first, because getTrimmedLength reads the length of its argument.

For the image in an empty row, setting a null drawable by hand would not be enough. A load started for the previous collection could still finish later and put its picture into the row. Glide's clear on the same view cancels that request and releases the picture, and the binding already obtains its request manager from that view, so this fits what is there. I leave the image view's visibility alone: the image probably gives the row its shape, and nothing here asks for the row itself to disappear. Hiding the whole item from the delegate would be a larger decision, and one that belongs with whoever builds the list.

The "package" tag is still set before the null check, so rows without a collection keep their label. The constructor is untouched too, which matters because MultipleItemAdapter registers this delegate with a context and a handler. The comment at the top says that binding stops early without an entity; that would become misleading, so it has to describe the emptied row and the collapsed texts. One thing to check by eye is package_collection_item: if another view is anchored to the title or the description, it will move when that one is gone.

A test should bind one holder several times in a row, since a single bind cannot expose the reuse cases. A full collection, then one with a blank description, then a full one again should give VISIBLE, GONE and VISIBLE for the description view. Following a full collection with an entry without an entity should leave both texts GONE and the image without its earlier picture. A whitespace-only title and a null description deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Binds a package collection row: an image, title and description from a PackageCollection entity.
- * Taps are tracked and posted as code 4 with the entity. Binding and clicking both stop early when
- * the entry carries no entity.
+ * Taps are tracked and posted as code 4 with the entity. A blank title or description takes up no
+ * space. When the entry carries no entity, binding empties the row and clicking does nothing.
  */
 package com.telbenex.android.ui.member.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +43,8 @@
         holder.itemView.setTag(-16777199, "package");
         PackageCollection entity = data.getData();
         if (entity == null) {
-            // For a missing entity, nothing is loaded or set, so the image and texts stay as the
-            // view last held them.
+            // The view may come from another row, so its old image and texts have to go.
+            clearPackageCollection(holder);
             return;
         }
         UIImageView collectionImageView = holder.getView(R.id.collection_image);
@@ -49,8 +52,31 @@
                 .load(ImageUrlBuilder.buildImageUrl(entity.getImg(),
                         ImageUrlBuilder.ImageType.OTHER, ImageUrlBuilder.ImageSize.S700WH))
                 .into(collectionImageView);
-        holder.setText(R.id.collection_title, entity.getTitle());
-        holder.setText(R.id.collection_desc, entity.getDesc());
+        bindOptionalText(holder, R.id.collection_title, entity.getTitle());
+        bindOptionalText(holder, R.id.collection_desc, entity.getDesc());
+    }
+
+    /**
+     * Empties the row. An image that is still loading for the previous collection is cancelled, so
+     * it cannot turn up here later.
+     */
+    private void clearPackageCollection(BaseViewHolder holder) {
+        UIImageView collectionImageView = holder.getView(R.id.collection_image);
+        Glide.with(collectionImageView).clear(collectionImageView);
+        bindOptionalText(holder, R.id.collection_title, null);
+        bindOptionalText(holder, R.id.collection_desc, null);
+    }
+
+    /**
+     * Sets a text and shows its view, or removes the view from the layout when the text is null,
+     * empty or only whitespace.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        // Set both ways, because a recycled view may have been hidden by the row before.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void handlePackageCollectionClick(BaseViewHolder holder, HomeMemberMultipleEntry<PackageCollection> data, int position) {
